A music row has three texts, and changing its color, for example to highlight the playing item, means fetching and coloring each one separately. Missing one leaves a recycled row half recolored. Let the row take its text colors in a single step, either one color throughout or a separate one for the name.

The holder keeps the name, size and uploader texts as three separate fields, and the setters only swap a view for another one. Nothing here treats the texts as a group, so their color is left to whoever binds the row. The list adapter does this with three calls for the normal look, #333333 for the name and #999999 for the other two, and three more for the highlighted look, where all of them get #596ddd.

That split suggests what to offer: one color for the name and one for the size and uploader, plus a shorter form for a single color that delegates to the first. I prefer this to a method that switches a playing state on and off. Such a method would move the palette into the holder, and would probably have to decide what happens to the play tag too, which is the adapter's business. With plain color arguments the holder only knows which texts belong together.

Suppose a row was highlighted and is reused for an ordinary item, and the caller resets the name and size but forgets the uploader. Today the uploader keeps 0xFF596DDD beside a name in 0xFF333333. Passing 0xFF333333 and 0xFF999999 to the new two-color form gives the name the first value and both the size and the uploader the second. Passing only 0xFF596DDD gives it to all three.

The fields can be replaced, so the views have to be read at call time: a text swapped in through setUploaderText is the one that gets colored. Coloring a hidden uploader text is harmless. The arguments are color values, not resource ids, and since both are ints a comment should say so. The existing getters stay, so the adapter works as it is and can move over later. A test should pin down the two-color split, the single-color form, and coloring after a text has been replaced.

@@ -3,7 +3,8 @@
  * the music button, the button layout and the play tag once. Taps on the button layout are routed
  * to the music button through MusicButtonClickListener. The three text fields are null-checked
  * when bound and can be replaced through setters; the other views are final and fixed at
- * construction.
+ * construction. The three text fields can also be colored together, with one color for the whole
+ * row or with separate colors for the name and for the size and uploader.
  */
 package app.room.dialog;
 
@@ -96,4 +97,17 @@
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
         this.uploaderText = textView;
     }
+
+    // Colors the name with nameColor and both the size and the uploader with detailColor. These are
+    // color values, as returned by Color.parseColor, not color resource ids.
+    public final void setTextColors(int nameColor, int detailColor) {
+        this.nameText.setTextColor(nameColor);
+        this.sizeText.setTextColor(detailColor);
+        this.uploaderText.setTextColor(detailColor);
+    }
+
+    // Colors all three texts alike, for example to highlight the row.
+    public final void setTextColors(int color) {
+        setTextColors(color, color);
+    }
 }
